When a stand-in under stubs/ starts with any output other than its port line, `stub` fails in a way that hides the cause. A JVM notice on the first line breaks a healthy stand-in. One that does not compile yields only a number-format error, and one that never prints anything blocks the test run forever. Later output can also go missing from the test log. We want `stub` to cope with leading lines, to give up after a bounded wait, to say what the stand-in printed when it has no port, and to pass on all its other output.

`stub` takes exactly one line from the child process and treats its last word as the port. Because the builder sets `redirectErrorStream(true)`, that line can come from standard error as well, so it is not necessarily written by the stand-in. If the JVM announces an options variable first, the line is something like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Today `substringAfterLast(' ')` gives "-Xmx512m", and `toInt()` throws NumberFormatException although the stand-in is about to print its port. With the new lines, "-Xmx512m" is not a number, so the line is passed on to the log, and a following line that ends in " 43121" returns 43121.

A stand-in that does not compile is worse to diagnose. Its first line might be "stubs/x.java:12: error: ';' expected", and the present code then complains only about the input string "expected". The source line and the rest of the compiler output never reach anybody, because the thread that copies output starts only after the port has been parsed. If the process ends without printing at all, `readLine()` returns null and the result is a bare NullPointerException. If the process stays alive but silent, `readLine()` has no limit and the whole run hangs.

There is also a quieter loss on the successful path. `bufferedReader()` may pull more than one line out of `p.inputStream`, and the copying thread then reads from the raw stream, not from that reader. Whatever the reader had already buffered beyond the port line is dropped. Whether this happens depends on how much output is available at the first read, so it would show up as lines missing from the log now and then. The cure is to have one reader own the stream from the first byte to the last.

I therefore start the daemon thread straight away and let it read every line through a single reader. It completes a `CompletableFuture<Int?>` with the port when it finds one, and with null when the output ends. I could instead loop over `readLine()` in the calling thread and hand the same reader to the copying thread afterwards. That would cure the leading lines and the lost buffer, but a silent stand-in would still block the caller. With the future, the caller can wait with a limit, and a timeout and an early end both arrive as null and share one failure path.

The limit is 60 seconds. The stand-in is launched from source, so compilation is part of its start-up and a loaded machine should get generous room. On failure I destroy the process, so that a silent one does not linger, and throw an IllegalStateException that carries the lines printed so far. Those lines are collected in a `StringBuffer`, because the reading thread may still be appending while the caller builds the message. Nothing is stored in `ports` when the lambda throws, so a later call for the same name tries again, as it does now.

The port is recognised as before, by the last word of the line, but it must now lie in 1..65535. A leading line that happens to end in such a number would still be mistaken for the port; I accept that, since tightening it would mean fixing the wording the stand-ins print, which has to be checked in each of them. The port line itself stays out of the log, as today. Output is now decoded and printed line by line instead of being copied as bytes, so an unfinished line appears only when it is completed, and non-ASCII text relies on the stand-in writing UTF-8. The `finally` around the reading makes sure the caller is released even if the stream fails.

A test should pin down four stand-ins: one that prints a notice before its port, one that exits with an error text, which must appear in the exception message, one that prints several lines at once after the port, all of which must reach `System.out`, and one that stays silent. The silent case costs the full 60 seconds, so it is probably better checked by hand than on every run.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -14,14 +17,50 @@
 
 private val ports = mutableMapOf<String, Int>()
 
-/** Starts a stand-in of stubs/ (`java stubs/NAME.java 0`) once for the run; returns its port. */
+/** How long a stand-in may take to compile, start and print its port. */
+private const val STUB_SECONDS = 60L
+
+/**
+ * Starts a stand-in of stubs/ (`java stubs/NAME.java 0`) once for the run; returns its port.
+ * Throws with what the stand-in printed when it gives no port.
+ */
 fun stub(name: String): Int = ports.getOrPut(name) {
     val p = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/$name.java", "0")
         .redirectErrorStream(true).start()
     Runtime.getRuntime().addShutdownHook(Thread(p::destroy))
-    val port = p.inputStream.bufferedReader().readLine().substringAfterLast(' ').toInt()
-    Thread { p.inputStream.copyTo(System.out) }.apply { isDaemon = true }.start()
-    port
+    val seen = StringBuffer()
+    val port = CompletableFuture<Int?>()
+    Thread { relay(p, seen, port) }.apply { isDaemon = true }.start()
+    val found = try {
+        port.get(STUB_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        null
+    }
+    found ?: run {
+        p.destroy()
+        error("stubs/$name.java gave no port within $STUB_SECONDS s or before its output ended; it printed:\n$seen")
+    }
+}
+
+/**
+ * Reads all output of [p]: completes [port] with the number that ends the first line having one,
+ * or with null when the output ends without it. Every other line goes to System.out, those
+ * before the port to [seen] too.
+ */
+private fun relay(p: Process, seen: StringBuffer, port: CompletableFuture<Int?>) {
+    try {
+        p.inputStream.bufferedReader().forEachLine { line ->
+            val n = line.substringAfterLast(' ').toIntOrNull()?.takeIf { it in 1..65535 }
+            if (n != null && !port.isDone) {
+                port.complete(n)
+            } else {
+                if (!port.isDone) seen.append(line).append('\n')
+                println(line)
+            }
+        }
+    } finally {
+        port.complete(null)
+    }
 }
 
 /** A stations file of (id, url, moods) for `moodon.stations`. */
